When copying a picked file into one of the app's folders fails partway, for example because storage fills up or the source stops delivering, the caller gets null, but a truncated file stays under the requested name. If a good file was already stored there, its content is lost. Copying a file onto its own path is worse: it empties the file and still reports success.

A failed copy should leave whatever was stored under that name untouched and no unfinished file behind. Copying a file onto itself should keep its content. Successful copies and the null result on failure stay as they are.

All three copy helpers come down to `copyStream`, which opens a `FileOutputStream` directly on the target and pumps the input into it. Opening that stream truncates the target at once, before a single byte has been read from the source. From then on the old content is gone, whatever happens next. If `copyTo` throws, the catch returns null, and nothing removes the half-written file.

Null therefore tells the caller that nothing was stored, while the folder says otherwise. That matters here because names are reused: the music screens copy under a name taken from the picked file, so choosing a file with the same name again lands on the existing one. Suppose `rain.mp3` holds 5 MB and a new stream for that name fails after 1 MB. Today the result is null and `rain.mp3` is a 1 MB fragment. With the new lines the result is still null, but `rain.mp3` keeps its 5 MB and the fragment is deleted.

The self-copy case has the same cause. `copyFile("/m/rain.mp3", "/m", "rain.mp3")` opens the source for reading, then truncates that same file for writing. The read hits the end immediately, zero bytes are copied, no exception is thrown, and the caller receives a non-null `File` of length 0. Under the new lines the source is read in full into a separate file, which then takes over the name, so the bytes come out the same.

The way out is to write to a temporary file and give it the real name only when it is complete. I considered simply deleting the target in the catch. That would clear away the fragment, but the earlier content would already be lost, and the self-copy never reaches the catch at all. A path comparison in `copyFile` would fix only that one case, and would miss a URI that resolves to the same file. Staging the bytes covers every case in the one place all helpers share.

The temporary file goes in the target's own parent folder, not in a cache folder, because `renameTo` is only dependable within one file system, and there it replaces an existing file. It returns a boolean instead of throwing, so a false result has to become null explicitly. The rename sits after the `input.use` block on purpose: if closing either stream throws, the target has not been touched yet. A `finally` deletes the temporary file; after a successful rename nothing is left at that path, so the call does nothing then.

The input must still be closed on every path, including when the temporary file cannot be created, so both `mkdirs` and `createTempFile` run inside `input.use`. The existing remark about an ignored `mkdirs` result has to change, since a folder that could not be made now surfaces through `createTempFile`. A folder that was created before a failed copy stays, as it does today.

There are two costs. Replacing a file briefly needs room for both the old and the new content, so on nearly full storage a replacement that used to fit may now fail, though without harming the old file. And if the process is killed mid-copy, the `finally` never runs and a `.part` file may remain. That is still better than a fragment under a real name, and sweeping such leftovers automatically could hit another copy in progress, so I leave it alone.

Signatures and return types stay put, so callers that check for null need nothing new. Tests should use an input stream that throws after a few bytes: once with an existing target, expecting null, the old bytes and no other file in the folder, and once without a target, expecting an empty folder. A self-copy should return the file with its content intact, a normal overwrite should yield the new bytes, and a stream that throws on close should leave the old target in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files exchanged with other apps and for the app's own folders. getFileName derives a
- * storage name from a URI; every copy helper ends in copyStream and turns failure into null,
+ * storage name from a URI; every copy helper ends in copyStream, which replaces a stored file only
+ * with a complete copy, and turns failure into null,
  * delete helpers report failure as false, and the picker and share helpers only launch system
  * intents.
  */
@@ -56,6 +57,10 @@
     fun saveUri(uri: Uri, context: Context, fallback: String, name: String? = null): String =
         getFileName(uri, context, fallback, name)
 
+    /**
+     * Copies the content of [uri] to [name] in [dir]. Null means that it could not be opened or
+     * read to the end; a file already stored under that name is then unchanged.
+     */
     fun copyToDirectory(context: Context, uri: Uri, dir: File, name: String): File? {
         return try {
             context.contentResolver.openInputStream(uri)?.let { copyStream(it, dir.path, name) }
@@ -64,6 +69,10 @@
         }
     }
 
+    /**
+     * Copies the file at [srcPath] to [name] in [dstDir], or returns null on failure. The target
+     * may be the source file itself, which then keeps its content.
+     */
     fun copyFile(srcPath: String, dstDir: String, name: String): File? {
         return try {
             copyStream(FileInputStream(srcPath), dstDir, name)
@@ -72,18 +81,32 @@
         }
     }
 
+    /**
+     * Copies [input] to [name] in [dir] and closes it. The bytes go to a temporary file in the same
+     * folder first, so a failed copy returns null, leaves a file already stored under that name
+     * unchanged and keeps no partial file.
+     */
     fun copyStream(input: InputStream, dir: String, name: String): File? {
         val target = File(dir, name)
+        var partial: File? = null
         return try {
-            // The mkdirs result is ignored: a folder that cannot be made shows up as a failing
-            // FileOutputStream, which also returns null.
-            target.parentFile?.mkdirs()
             // use closes both streams whether or not the copy succeeds, so the caller's input
             // stream is spent after this call.
-            input.use { inp -> FileOutputStream(target).use { inp.copyTo(it) } }
-            target
+            input.use { inp ->
+                // The mkdirs result is ignored: a folder that cannot be made shows up as a failing
+                // createTempFile, which also returns null.
+                target.parentFile?.mkdirs()
+                val part = File.createTempFile("copy", ".part", target.parentFile)
+                partial = part
+                FileOutputStream(part).use { inp.copyTo(it) }
+            }
+            // Only here, with both streams closed cleanly, is an existing target replaced.
+            if (partial?.renameTo(target) == true) target else null
         } catch (e: Exception) {
             null
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partial?.delete()
         }
     }
 
